An AdRemoveCoverView created in code with only a Context is an empty shell. It has no layout, no wired buttons and no way to hide by tapping, so showOptions has nothing to act on and the user is offered nothing. Only overlays declared in XML work.

An overlay created in code should be ready to use straight away. It should look and behave like an XML one that sets no attributes: style 0, no extra margins, and a tap on the background hides it. Overlays inflated from XML must keep their present layout, margins and hiding behaviour for every style.

The class has two public constructors, and only one of them produces a working overlay. The XML one reads the style and the margin flag, picks a layout, inflates it, calls init, and for styles other than 2 applies the margins and installs a background tap handler. The Context one calls super(context) and stops. Its own comment says that it inflates no layout and does not call init, so the gap is written down, but nothing at the call site warns a caller about it.

The cause is that all the setup lives inside the body of the XML constructor, where the other constructor cannot reach it. init is private, so a caller cannot finish the job from outside either. The class comment says that init wires the buttons and that showOptions later decides which ones appear. On a view that never ran init the button fields are still null, so showOptions probably ends in a NullPointerException as soon as it touches one of them. I would confirm that in the method itself, but a blank overlay is already wrong on its own.

Two traces show the difference. With new AdRemoveCoverView(context), the present constructor returns a view whose getChildCount() is 0, with styleType at its initial 0 and no click listener. Afterwards the same call still has styleType 0, but it takes the styleType == 0 branch, inflates layout_remove_ad_screen into itself, runs init and hides on a background tap. With an XML overlay of style 2 and the margin flag set, the present code inflates layout_remove_ad_banner, runs init and skips both margins and the tap handler, and it must do exactly the same afterwards.

The setup that does not depend on attributes belongs in one private method that both constructors call. That covers choosing the layout from styleType, inflating, calling init and installing the tap handler. The method needs no parameter, because styleType is a field: it holds 0 by its initializer in the code path, and the XML constructor assigns it before the call. The two paths then cannot drift apart again.

The margins stay with the XML constructor. The flag comes only from an attribute, so a view created in code has nobody to ask for it, and false is already the default in getBoolean(0, false). margins needs the buttons to have been looked up, so it has to run after the shared setup, still guarded by styleType != 2. It then runs just after the tap handler is installed instead of just before, which makes no difference, since one call changes layout parameters and the other only registers a listener.

The shorter alternative is to have the Context constructor delegate with this(context, null). That would probably give the same result, but it sends a view with no attributes through attribute reading and leaves its style to whatever that lookup returns for a null set, theme values included. I prefer the code path to rest plainly on the field's initial value. Copying the setup into the second constructor would also work, but it would leave two versions of the layout choice to keep in step.

One effect needs care. Any code that creates this view and leaves it blank on purpose, say as a placeholder, will now get visible content. I think that is unlikely, since such a view offers no options to anyone, but call sites that use the one-argument constructor should be checked. The layout parameters of the overlay within its parent remain the caller's business, as for any view created in code. The comments on the class, on styleType and on the constructor also have to change, because they describe the XML route as the only complete one.

A test should create the view from a Context and check that it has children, that the button ids can be found, that showOptions completes, and that performClick() on the overlay sets it to GONE when ClickGuard lets the click through. Alongside that, inflating from XML should be pinned for styles 0, 1 and 2: the screen layout for the first two and the banner for the last, margins applied only when the flag is set and the style is not 2, and no background tap handler for style 2.

@@ -2,8 +2,9 @@
  * Overlay that offers ways to remove ads: open VIP, watch a reward video, exchange coins for VIP,
  * or mark the ad as uninteresting, plus a close control. The XML constructor reads a style number
  * that picks the layout (layout_remove_ad_screen for 0 and 1, layout_remove_ad_banner otherwise),
- * the black or white icon set and how the overlay hides. init wires the buttons, and showOptions
- * later decides which ones appear and records show events. Each button tap is filtered by
+ * the black or white icon set and how the overlay hides. A view created in code gets style 0 and
+ * no extra margins. In both cases init wires the buttons, and showOptions later decides which
+ * ones appear and records show events. Each button tap is filtered by
  * ClickGuard and recorded by trackClick. It is then handed to the RemoveAdListener with the
  * position from setListener and the object tagged under R.id.remove_ad_content.
  */
@@ -51,8 +52,8 @@
     private View closeButton;
 
     /**
-     * Read from the XML attribute before inflation and init, and checked by each style-dependent
-     * branch below.
+     * Stays 0 for a view created in code. The XML constructor reads it from the attribute before
+     * inflation and init. It is checked by each style-dependent branch below.
      */
     private int styleType = 0;
 
@@ -98,10 +99,12 @@
     private View maskView;
 
     /**
-     * Unlike the XML constructor, this one inflates no layout and does not call init.
+     * Creates a ready-to-use overlay from code. It matches an XML overlay that sets no
+     * attributes: style 0 and no extra margins.
      */
     public AdRemoveCoverView(Context context) {
         super(context);
+        buildContent();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -323,6 +326,19 @@
         boolean hasMargins = typedArray.getBoolean(0, false);
         typedArray.recycle();
 
+        buildContent();
+        // Only the XML flag can ask for the extra margins, and style 2 ignores it. The buttons
+        // must have been looked up by init before their margins can change.
+        if (styleType != 2) {
+            margins(hasMargins);
+        }
+    }
+
+    /**
+     * Setup shared by both constructors: inflates the layout for styleType, wires the buttons and
+     * installs the background tap. styleType must have its final value before this call.
+     */
+    private void buildContent() {
         int layout = R.layout.layout_remove_ad_banner;
         if (styleType == 0 || styleType == 1) {
             layout = R.layout.layout_remove_ad_screen;
@@ -332,10 +348,8 @@
         RelativeLayout.inflate(getContext(), layout, this);
         init(styleType);
 
-        // For styles other than 2, the margin flag is applied and a tap on the overlay background
-        // also hides it; style 2 skips both.
+        // For styles other than 2, a tap on the overlay background also hides it.
         if (styleType != 2) {
-            margins(hasMargins);
             setOnClickListener(v -> {
                 if (ClickGuard.isFastClick()) {
                     return;
